Every image shown through the head image loader gets the default avatar as its placeholder. That includes the QR code and the icons of image-text items. When such a download fails, the avatar simply stays, so a broken QR code or icon looks like a person's picture and the user gets no sign that anything went wrong. Callers should be able to pick the image shown while loading, or none at all, and an image to show when loading fails. Existing calls and avatars must behave exactly as they do today.

Today `displayImage` does three things in order. It tags the view with the URL. It returns at once with the bitmap on a cache hit. Otherwise it calls `imageView.setImageResource(R.drawable.me_default_avatar)` and hands the download to the two-thread pool. The placeholder is hard-wired to that drawable. The worker's failure path is a bare `return` when `load` yields null, and the comment above it says so: the placeholder stays and nothing is cached.

For avatars that is right, and `displayAvatar` is the main user. But the same method also serves the QR code on its own screen and the icons of image-text rows. For those, a person-shaped placeholder is the wrong thing to show while loading. Worse, after a failure it is the only thing the user ever sees. A 404 on the QR code URL leaves a face where the code should be, indistinguishable from a slow load. That is the gap: the loader has no notion of what the image is for, and nothing at all for failure.

What I want is an option on the display call. The caller passes a resource to show while loading and a resource to show after a failed load. Zero means "none" for either. I'll put the real work in a four-argument `displayImage(url, imageView, placeholderResId, errorResId)`. The existing two-argument `displayImage` becomes a one-line delegation passing `R.drawable.me_default_avatar` and 0. With those arguments the new body sets the same placeholder and, because the error resource is 0, posts nothing on failure. So the current calls from the header view, the QR code screen and the icon view keep exactly what they get today. `displayAvatar` goes through the two-argument form and is unchanged too.

I considered the lighter variant the code nearly suggests: just parameterise the placeholder and reuse it on failure. That doesn't answer the problem. The failure case would still look identical to the loading case, and that ambiguity is what makes a broken QR code misleading. Two separate resources keep "still loading" and "gave up" distinguishable.

I also considered a single options object, or a set of constants for the images. Two ints with 0 as "none" match how Android resource ids already work. It adds nothing new for callers to learn, and keeps the class a small static utility.

The meaning of 0 differs by position, on purpose. For the placeholder, 0 clears the view with `setImageDrawable(null)`. That matters because `displayImage` is used on recycled views. Leaving whatever the view showed before would display the previous row's icon under the new tag until the download lands. I put this in a small private `showResource` helper, so the clearing is explicit rather than relying on what `setImageResource(0)` happens to do. For the error resource, 0 means "leave the placeholder as it is", which is today's behaviour and what the delegation relies on.

The failure image has to obey the same rule the success path already follows. The worker runs on a pool thread, so the error image is posted through `MAIN`. Inside that runnable it is applied only if `url.equals(imageView.getTag())`. Otherwise a slow failure for an old URL could overwrite the image of a newer URL on a recycled view. The success path's check is identical, so both outcomes are dropped the same way once the view has moved on.

Nothing goes into the cache on failure; `CACHE.put` still sits after the null check. So a failed URL is tried again on the next display, as the comment says today. The error image is purely a view-level state. If the post is skipped because the error resource is 0, no runnable is queued at all. That keeps the default path free of extra main-thread work.

Take an example under the present lines. A QR code URL answers 404. `load` sees a response code other than `HTTP_OK` and returns null. The worker returns, and the view keeps `me_default_avatar` indefinitely. Under the new lines, a caller that passes 0 and some error drawable gets an empty view while loading. When the 404 comes back, a post switches the view to the error drawable, provided the tag still equals that URL. The old two-argument call on the same URL does what it does now: the avatar placeholder stays and nothing is posted.

Now a cache hit. An icon URL already loaded earlier is found by `CACHE.get(url)`. In both versions it is shown at once, and neither resource is touched, because the early return comes before `showResource`. The option therefore only affects misses. That is what I want: a placeholder flash on a hit would be a regression.

Comments need mending alongside the code. The header comment says the loader "shows the default avatar" on a miss. That becomes "a placeholder (the default avatar unless the caller names another)", plus a note that a failed load may post the caller's failure image under the same tag check. The class Javadoc gains a sentence that non-avatar callers can choose the placeholder and the failure image. The comment on the worker's null branch currently says "the placeholder stays". That is now only true when no error image is given, so I'll reword it to cover both cases and keep the remarks about not caching and duplicate downloads. The comment in `load` about `decodeByteArray` yielding null "which displayImage treats like a failed load" stays true: undecodable bytes now also lead to the error image when one is set.

Edge cases worth pinning down in a test, probably with a view and a stubbed failing URL. First, the two-argument call with a failing URL leaves `me_default_avatar` in the view and posts nothing. Second, the four-argument call with a failing URL ends on the error resource. Third, a placeholder of 0 leaves the view with no drawable while loading. Fourth, re-tagging the view with a second URL before the first fails means the first URL's error image is never applied. Fifth, a cache hit ignores both resources. A null URL still throws from `CACHE.get` as it does today; that is outside this option and I leave it alone.

No caller has to change for this to compile or behave as before. Switching the QR code screen and the icon view to sensible placeholders and failure images is the natural follow-up. It belongs in those classes, not here, and they probably have their own drawables in mind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide memory cache of up to 32 bitmaps keyed by URL, a two-thread download pool
  * and a main-thread handler. displayImage tags the view with the URL and serves a cache hit at
- * once. Otherwise it shows the default avatar, downloads and decodes on the pool, stores the
- * bitmap and posts it back only if the view is still tagged with that URL. The avatar calls just
- * build the content-service URL and share the same path.
+ * once. Otherwise it shows a placeholder (the default avatar unless the caller names another),
+ * downloads and decodes on the pool, stores the bitmap and posts it back only if the view is
+ * still tagged with that URL; a failed load may post the caller's failure image the same way.
+ * The avatar calls just build the content-service URL and share the same path.
  */
 package com.nd.android.meui.util;
 
@@ -29,6 +30,7 @@
 /**
  * Shows users' avatars (from the content service, GET &lt;cs&gt;/avatars/&lt;uid&gt;?size=&lt;n&gt;) and other
  * images by URL: a placeholder first, then the image, loaded off the main thread and kept in memory by URL.
+ * Callers that show something other than an avatar can choose the placeholder and an image for failed loads.
  */
 public final class HeadImageLoader {
 
@@ -66,6 +68,17 @@
     }
 
     public static void displayImage(final String url, final ImageView imageView) {
+        displayImage(url, imageView, R.drawable.me_default_avatar, 0);
+    }
+
+    /**
+     * Like {@link #displayImage(String, ImageView)}, but with the caller's own images:
+     * placeholderResId is shown while the image loads and errorResId once loading fails.
+     * 0 as placeholderResId clears the view instead; 0 as errorResId leaves the placeholder
+     * in place after a failure. A cached image is shown at once and uses neither.
+     */
+    public static void displayImage(final String url, final ImageView imageView,
+                                    final int placeholderResId, final int errorResId) {
         // The tag is set first, so a later call on the same recycled view replaces it and the
         // earlier download's result is dropped.
         imageView.setTag(url);
@@ -74,15 +87,27 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageResource(R.drawable.me_default_avatar);
+        showResource(imageView, placeholderResId);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A failed load (a non-200 answer, an I/O error or bytes that don't decode)
-                // returns null: the placeholder stays and nothing is cached, so the next display
-                // tries again. Two calls for one URL before the first finishes download it twice.
+                // returns null: the error image replaces the placeholder if one was given,
+                // otherwise the placeholder stays. Nothing is cached, so the next display tries
+                // again. Two calls for one URL before the first finishes download it twice.
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // as on success, only if the view still waits for this URL
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // This runs on a pool thread; LruCache synchronizes its own operations.
@@ -98,6 +123,15 @@
                 });
             }
         });
+    }
+
+    /** Shows the resource, or clears the view for 0 so that a recycled view drops its old image. */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static Bitmap load(String url) {
